The dance presenter records the last progress reported for each task, but a screen that works with clips cannot read it back. After the screen is recreated, it has nothing to show until the next report arrives. Let callers ask for the last known progress of one clip, or of all clips at once. A clip that is generated again must not show its earlier task's progress.

At present updateProgress stores a count under a task id, and removeClip drops that entry when the clip goes away. Neither of them hands the count back. The caller does hold clip ids: Dance2DMakeActivity passes a clip id to startGenerate and removeClip, and it obtains the presenter through viewModels(). The presenter therefore outlives a recreated activity and still has the counts, but the new activity instance cannot get at them. The link from clip to task already exists, because startGenerate writes the new task id into clipTasks.

I add two overloads of clipProgress. One takes a clip id and returns its count, or null if there is none. The other returns a map from clip id to count, so a recreated screen can repaint every clip without first knowing which ones have a task. I considered a LiveData like the one that receives the task result, but the activity itself calls updateProgress, so it already knows when a count changes. It only lacks a way to read the stored state, and a plain query covers that. The map is a fresh copy, so a caller cannot alter the presenter's own state through it.

Generating a clip again needs care. Today the assignment in startGenerate replaces the clip's task id and leaves the previous task's count in progress. Reads go through clipTasks, so that count would not appear under the clip, but removeClip could no longer reach it either, since it only knows the newest task id. I therefore drop the replaced task's count at the moment the id changes. The server might answer with the task id that the clip already has. That count is still valid, so I compare the two ids before removing anything. If the request fails, the assignment is never reached, and the clip keeps its earlier task and count.

Take clip "c1" with task "t1" and a reported count of 40. Under the present lines, a restart that yields "t2" points "c1" at "t2" and leaves 40 stored under "t1". Under the new lines, clipProgress("c1") returns 40 before the restart. Once "t2" arrives, the entry for "t1" is gone and clipProgress("c1") returns null. After updateProgress("t2", 5) it returns 5. If the restart yields "t1" again, the result stays 40. A late report for "t1" after the switch is stored again under "t1", but it does not change what "c1" returns.

A test should pin down those restart cases, with a repository that returns chosen task ids. It should also check that an unknown clip and a removed clip give null, and that the map omits clips whose task has not reported yet. A task submitted without having been started here has no clip, so its count appears in neither result. I return the count exactly as it was reported, because these lines do not say what unit it has. Existing signatures stay as they are, so current callers compile unchanged.

@@ -34,7 +34,9 @@
             try {
                 val task = ResultMapper<TaskInfo>().unwrap(repository.startDanceTask(type.type, clipId,
                     Gson().toJson(roleGuids), if (useBg) 1 else 0, if (force) 1 else 0))
-                clipTasks[clipId] = task.taskid
+                val replaced = clipTasks.put(clipId, task.taskid)
+                // The server may answer with the clip's present task, whose progress still counts.
+                if (replaced != null && replaced != task.taskid) progress.remove(replaced)
                 getTaskInfo().value = Result.Success(task)
             } catch (e: Exception) {
                 getTaskInfo().value = Result.Error(e)
@@ -51,6 +53,24 @@
 
     fun updateProgress(taskId: String, count: Long) {
         progress[taskId] = count
+    }
+
+    /**
+     * Last progress seen of the clip's latest task, as given to [updateProgress].
+     * Null if the clip has no task or the task has not reported yet.
+     */
+    fun clipProgress(clipId: String): Long? = clipTasks[clipId]?.let { progress[it] }
+
+    /**
+     * Last progress seen of all clips, by clip id, for a screen that has to restore its state.
+     * Clips whose latest task has not reported yet are left out.
+     */
+    fun clipProgress(): Map<String, Long> {
+        val seen = HashMap<String, Long>()
+        for ((clipId, taskId) in clipTasks) {
+            seen[clipId] = progress[taskId] ?: continue
+        }
+        return seen
     }
 
     fun removeClip(clipId: String) {
